When these video controls cannot find their views, the failure says almost nothing. If the layout lacks one of the bound views, the binding library throws its own exception from inside the super constructor, and nothing says which controls class or layout was involved. If binding never ran at all, `init` fails with a bare NullPointerException on the text container.

Both problems are setup mistakes that developers hit while changing layouts or subclassing. They should fail with a clear message that names the controls class, the layout and the missing view, and keeps the original cause.

Today `retrieveViews` calls `super.retrieveViews()` and then `ButterKnife.bind(this)`. The super constructor invokes it, so it runs before any of this class's constructors reach `init()`. Then `init()` dereferences `mVTextContainer` directly to hide it. Its javadoc admits the weakness: if the view is not bound, the call throws NullPointerException.

There are two distinct ways setup can go wrong. In the first, the bind itself fails. The layout returned by `getLayoutResource` may not contain `exomedia_controls_text_container` or `ib_expand`, or the generated binding may not be usable. The library then throws a RuntimeException from deep inside the super constructor. That message does not mention which controls class was being built or which layout was inflated. This matters because `getLayoutResource` is a protected hook a subclass can override. In the second, binding never happens. A subclass might override `retrieveViews` without calling this implementation. Then the `@BindView` fields stay null and `init()` fails with an NPE at `setVisibility`, which points at a symptom rather than the cause.

I want both paths to end in an IllegalStateException whose message names three things: the concrete class (`getClass().getSimpleName()`), the layout, and the view ids expected. For the bind failure, I wrap `ButterKnife.bind(this)` in a try/catch on RuntimeException. I rethrow with the original exception as the cause, so the library's own detail is kept in the stack trace and not thrown away. I catch RuntimeException rather than a narrower type because the library reports both a missing required view and a binding constructor it cannot invoke as unchecked exceptions. Either way, the wrapping only adds context.

For the unbound case, I replace the direct dereference with a small `requireBound(View, String)` check run on both bound fields before hiding the text container. Checking `mIBExpand` as well as `mVTextContainer` is deliberate. An unbound expand button is the same setup error, just one that would otherwise go unnoticed until the click handler never fires. Because `@BindView` fields are required, a successful bind leaves both set. So checking both only rejects states that were already broken, and the four constructors keep calling `init()` exactly as before.

The layout should appear by name where possible. A helper `describeLayout()` asks `getResources().getResourceEntryName(getLayoutResource())`. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id, so building the error message can never raise a second, unrelated exception while I am reporting the first. `getResources()` is safe here even during the super constructor, because the View already holds its context by the time `retrieveViews` runs. This needs an import of `android.content.res.Resources`.

I considered simply turning the NPE in `init()` into a clearer message and leaving `retrieveViews` alone. That covers only the rarer case. The more likely mistake is editing `custom_video_controls` or overriding `getLayoutResource` and dropping one of the ids, and that fails inside the bind. I also considered catching the failure and carrying on with the text container left visible. That would hide a broken layout and leave `onExpandClick` unwired, which is worse than failing loudly at construction.

Some examples. Suppose the current layout loses `ib_expand`. Today, construction fails inside the binding library with only its own message. With the new lines, it fails with "Could not bind the views of CustomVideoControlsMobile from layout custom_video_controls; it must contain R.id.exomedia_controls_text_container and R.id.ib_expand", with the library's exception as the cause. Now suppose a subclass overrides `retrieveViews` without calling up. Today that gives a NullPointerException from `setVisibility`. With the new lines, it gives "View R.id.exomedia_controls_text_container is not bound in" followed by the subclass name. The message goes on to say that `retrieveViews()` must run ButterKnife.bind before `init()`, and that the layout must contain that view.

Callers construct the controls with just a context and subscribe to the two subjects. On a correct layout nothing changes for them: the bind succeeds, both checks pass, and the text container is hidden as before. The subjects, `updateProgress` and `setVideoSizeState` are untouched. The only observable difference is the exception type and message on setup paths that already failed. I update the class header comment and the `init()` javadoc so they describe IllegalStateException instead of NullPointerException.

A test should check three things. First, a normal construction leaves the text container GONE and raises nothing. Second, a subclass whose `retrieveViews` skips binding gets an IllegalStateException mentioning `exomedia_controls_text_container` and its own simple name. Third, a subclass whose `getLayoutResource` points at a layout without `ib_expand` gets an IllegalStateException whose cause is non-null and whose message names that layout.

@@ -2,12 +2,15 @@
  * Mobile video controls that hide the text container, report expand taps as VideoSize.EXPAND, and
  * publish the playback position at most once per rounded second. ButterKnife binds the views in
  * retrieveViews, and init, called after the super constructor, then hides the text container.
+ * A failed binding or a view left unbound is reported as IllegalStateException naming the
+ * controls class, the layout and the expected view ids.
  * setVideoSizeState feeds one BehaviorSubject, and updateProgress feeds another with filtered
  * positions. Callers subscribe through the getters and receive the latest value on subscription.
  */
 package com.live.streamy.ui.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Needs mVTextContainer to be bound already; if it is not, this call throws
-     * NullPointerException.
+     * Needs mVTextContainer and mIBExpand to be bound already; if either is not, this call throws
+     * IllegalStateException naming the missing view and the layout it was expected in.
      */
     public void init() {
+        requireBound(mVTextContainer, "exomedia_controls_text_container");
+        requireBound(mIBExpand, "ib_expand");
         mVTextContainer.setVisibility(View.GONE);
+    }
+
+    private void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " is not bound in "
+                    + getClass().getSimpleName() + "; retrieveViews() must run ButterKnife.bind before init(), and layout "
+                    + describeLayout() + " must contain that view");
+        }
     }
 
     @Override
@@ -82,7 +95,13 @@
         super.retrieveViews();
         // Binding must come after super.retrieveViews so that the layout views exist before
         // ButterKnife looks them up.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind the views of " + getClass().getSimpleName()
+                    + " from layout " + describeLayout()
+                    + "; it must contain R.id.exomedia_controls_text_container and R.id.ib_expand", e);
+        }
     }
 
     public void setVideoSizeState(VideoSize videoSizeState) {
@@ -127,4 +146,16 @@
     protected int getLayoutResource() {
         return R.layout.custom_video_controls;
     }
+
+    /**
+     * Names the layout for error messages, falling back to its hex id if the name cannot be found.
+     */
+    private String describeLayout() {
+        int layoutResource = getLayoutResource();
+        try {
+            return getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
 }
